The wallet record details screen shows its rows as plain display only. A user who wants to quote something from a record, such as a long identifier for support, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press a detail row and choose which of the texts shown in that row to copy to the clipboard, so that the label need not come along with the value. This should work for every record type. Rows that show no text should not react, and loading and display should stay as they are.

The adapter's convert method binds the row view to LayoutItemKvBinding, assigns item, and calls executePendingBindings. That is all it does for a row. It attaches no listener, so nothing in this code lets the user take a text out of the row. On a screen whose whole purpose is to show the details of one record, that is a real gap, because identifiers and similar values are exactly what people need to paste somewhere else.

The need is the same for all record types. The commission screen opens this activity with type 3, and the two wallet screens open it as well. Since every row goes through the one convert method, attaching the gesture there covers each type without touching the requests. A long press is the natural gesture, because it is the usual Android gesture for copying and leaves a plain tap free.

The first design question is what to copy. The obvious idea is to read the value from the KeyValueBean, but convert only hands the bean to the binding, and nothing in it shows which properties the bean has. I do not want to guess a property name. The texts that the row displays are a better source anyway: the user asks for what is on the screen, and the layout may format the value before showing it. So I walk the row view and collect the text of each visible TextView.

The second question is which of those texts the user wants. The row is a key-value pair, so it probably holds a label and a value. Copying both joined together would force the user to trim the result after pasting, and always taking the last text would rely on a view order that I have not checked. A small dialog that lists the texts lets the user decide and makes no assumption about the layout. It also shows exactly what will land on the clipboard, so I see no need for a separate confirmation message.

For the dialog I use the platform AlertDialog with android.R.string.copy as the title and android.R.string.cancel for the negative button. Both strings ship with Android in translated form, so the feature needs no new string resources. The platform class is also the cautious choice over the support library's dialog, which demands an AppCompat theme, and I would have to check that theme first.

Take a row that displays "Order No." and "T20190418". With the present convert, a long press runs no code from this adapter and the clipboard keeps its old content. With the new listener, the dialog offers "Order No." at index 0 and "T20190418" at index 1. Choosing the second entry calls copyRowText with texts[1], so the clipboard holds "T20190418" without the label. Pressing cancel leaves the clipboard alone.

Now take a row whose label is "Remark" and whose value is two spaces. The collector trims each text and skips the empty result, so the dialog has the single entry "Remark". If every text in a row is blank, the list is empty, showRowCopyDialog returns false, and no dialog opens. Returning false also tells Android that the long press was not consumed. Views that are not VISIBLE are skipped together with their children, so the dialog never offers something the user cannot see in the row.

Row views are recycled, so the moment of collection matters. I collect the texts inside the listener, when the press happens, and not in convert. The listener therefore captures the row view and not its texts, and reads whatever that view displays at that point. Even if the view has been bound to another item in the meantime, the texts match the screen. Setting the listener again on each bind simply replaces the previous one with an equivalent one.

Changes to the existing code stay small. In convert I keep helper?.itemView!! but store it in rowView, because both the binding and the listener need it. The item assignment and executePendingBindings remain in the same order, and the listener is attached after them. The helpers are private members of the activity, since they need it as the dialog's context and for getSystemService. The header comment also gains a sentence about the long press. One thing still has to be checked in layout_item_kv: a child view that handles long presses itself, for instance a selectable text, would receive the gesture before the row does.

A test should bind a row with two texts, perform a long click on it, and check that the dialog lists both in layout order. It should then pick the second entry and compare the primary clip with that text. Further cases should cover a blank text, a hidden TextView and a row without any text, where performLongClick opens no dialog. Rebinding the same row view to another item and pressing again would pin down that the texts are read at press time.

@@ -2,15 +2,22 @@
  * Shows the detail rows of one wallet record. go2Activity packs the record and a type code into
  * the Intent. Init reads them back, picks the title, binds both to the layout and attaches a list
  * adapter of key-value rows. It then calls getDetails, which sends the record id and the app token
- * to the endpoint chosen by the type. The returned list replaces the adapter's data.
+ * to the endpoint chosen by the type. The returned list replaces the adapter's data. A long press
+ * on a row offers the texts shown in it for copying to the clipboard.
  */
 package com.calvavex.nh.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.calvavex.nh.R
 import com.calvavex.nh.base.EPJSActivity
@@ -63,9 +70,13 @@
             override fun convert(helper: BaseViewHolder?, item: KeyValueBean?, position: Int) {
                 // The row view is bound directly, and each KeyValueBean fills one layout_item_kv
                 // row.
-                val binding = DataBindingUtil.bind<LayoutItemKvBinding>(helper?.itemView!!)
+                val rowView = helper?.itemView!!
+                val binding = DataBindingUtil.bind<LayoutItemKvBinding>(rowView)
                 binding?.item = item
                 binding?.executePendingBindings()
+                // The texts are read when the press happens, so a recycled row offers what it
+                // shows at that moment.
+                rowView.setOnLongClickListener { showRowCopyDialog(rowView) }
             }
         }
         layoutBinding?.recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -124,6 +135,43 @@
         }
     }
 
+    /**
+     * Lists the texts shown in the row and copies the one the user picks.
+     *
+     * @return false when the row shows no text, so the long press is not consumed
+     */
+    private fun showRowCopyDialog(rowView: View): Boolean {
+        val texts = mutableListOf<String>()
+        collectRowTexts(rowView, texts)
+        if (texts.isEmpty()) return false
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(texts.toTypedArray()) { _, which -> copyRowText(texts[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Adds the non-blank text of every visible TextView at or below view to texts, in layout order.
+     */
+    private fun collectRowTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) texts.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectRowTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
+
+    private fun copyRowText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet record detail", text))
+    }
+
     companion object {
         /**
          * @param type 0 交易明细, 1 充值, 2 提现, 3 佣金
